The cover box in the update list is sized straight from the source's aspect ratio, with no upper limit on the long side. A source with an extreme ratio such as 4, 0.25 or worse gets a box several times the row height or wider than the screen, and an infinite ratio turns the width into a huge integer. The long side should be capped and the box should keep its ratio, so the row stays usable. Ordinary ratios such as 1.5 and 0.75, and the square box used when no ratio is set, should look exactly as they do now.

In `bind`, every cover box takes its size from `source.coverConfig.aspectRatio`. When the ratio is above 1, the height is fixed at 60 dp and the width is `height * ratio`. When the ratio lies between 0 and 1, the width is fixed at 60 dp and the height is `width / ratio`. When it is 0 or less, the box is a 60 dp square. Nothing bounds the long side. The formula grows without limit as the ratio moves away from 1.

Take the scale the comment already assumes, 60 dp = 180 px. A ratio of 4 gives a 720×180 box and a ratio of 0.25 gives 180×720. That makes a single update row four times taller than the text beside it, or pushes the title off the screen. A ratio of 20 gives a 3600 px wide box. A ratio that arrives as infinity passes the `> 0` test and the cast `(int) (ps.height * ratio)` saturates to `Integer.MAX_VALUE`. The ratio comes from site configuration, which the cell does not control, so it can hold any of these values.

I want the long side to stop at a fixed maximum, which I put at 120 dp, twice the short side. Stopping only the long side would distort the box. The image would then be squeezed or cropped in a way the source did not ask for. So when the cap applies, the short side shrinks to match, and the box still has the configured ratio. At 3 px per dp the cap is 360 px. Ratio 4 then gives 360×90 instead of 720×180, and ratio 0.25 gives 90×360 instead of 180×720. Ratio 1.5 gives 270×180 and ratio 0.75 gives 180×240, the same as today, because their long sides (90 dp and 80 dp) are under the cap. Ratio 2 lands exactly on 120 dp and is also unchanged.

The code itself suggests another fix: clamp the ratio into a range such as 0.5 to 2 before applying the current formula. That gives the same box sizes for in-range ratios but draws a box of the wrong shape for out-of-range ones. A 4:1 banner would sit in a 2:1 frame. Capping the box and keeping the ratio is closer to what the source declared.

For edge cases, a ratio so large that the scaled short side rounds to 0 px would collapse the box, so I keep that side at least 1 px. An infinite ratio is treated like a missing one and gets the square. I do not try to honour it, because `maxSide / ratio` would be 0. NaN already fails `ratio > 0` and falls into the square branch, as it does today. I read the ratio into a local `double`. This works whether the config field is a float or a double, and it lets `Double.isInfinite` test it without guessing the field's type. An overflowing `(int)` cast in the uncapped step saturates to `Integer.MAX_VALUE`, which is above the cap, so the cap logic corrects it.

The sizing block in `bind` is now about as long as the rest of the method, and the cap adds two more branches to it. I move it into a private method that reads the layout params, computes the box and calls `setLayoutParams` once, instead of in each of three branches. `bind` calls it at the same point as before, between setting the texts and clearing the bitmap. The box therefore still has its final size before `ImageLoader.load` runs, and the comment about that stays true. The 60 dp short side and the new 120 dp cap become named constants, so the two numbers sit side by side rather than being repeated as `dpToPx(60)` four times.

The worked-example comment inside the old block moves with the code and gains the capped cases. The file's header comment says only that the box is sized from the ratio, so I extend it to say the box is bounded. The title logic, the path line, its colour and the image loading are untouched. The constructor keeps its signature. The updates view builds the cell as `new UpdateImageCell(context, site.source)` and still gets the same cell. Only sources with extreme ratios see a different row.

A test should fix the pixel sizes for a known density. Ratio 1.5 and 0.75 must give the sizes they give now. Ratio 2 must sit on the cap without change. Ratio 4 and 0.25 must give the capped, ratio-preserving boxes above. 0, a negative value, NaN and infinity must each give the square. A very large finite ratio such as 10000 must give a box 360 px by 1 px, not 0 px.

One part still needs checking by eye: whether the image view's scale type crops or letterboxes inside a capped box. The box keeps the declared ratio either way, so a correctly proportioned cover should fill it as it fills an uncapped box today.

@@ -1,7 +1,8 @@
 /*
  * Shows an update entry: a title built from name and url, the path as a secondary line, and a
- * cover. The cover's box is sized from the source's aspect ratio before the image loads. The title
- * rule matches the text-only and wide-image update cells.
+ * cover. The cover's box is sized from the source's aspect ratio before the image loads, with its
+ * long side bounded so an extreme ratio cannot stretch the row. The title rule matches the
+ * text-only and wide-image update cells.
  */
 package org.noear.ddcat.widget.cell;
 
@@ -23,6 +24,11 @@
     TextView title;
     TextView time;
     SiteSource source;
+
+    // Short side of the cover box, and the most the long side may reach.
+    static final int COVER_DP = 60;
+    static final int MAX_COVER_DP = 120;
+
     public UpdateImageCell(Context context,SiteSource source) {
         super(context, R.layout.cell_main_update_img);
         this.source = source;
@@ -49,34 +55,48 @@
         time.setText(book.path);
         time.setTextColor(AppSettings.getTheme().secondaryTextColor);
 
-        ViewGroup.LayoutParams ps = icon.getLayoutParams();
         //显式的指定尺寸
-        if (source.coverConfig.aspectRatio > 0) {
-            // Wide covers (ratio above 1) fix the height at 60 dp and widen; others fix the width
-            // at 60 dp and grow taller. At 60 dp = 180 px, ratio 1.5 gives 270×180 and ratio 0.75
-            // gives 180×240.
-            if (source.coverConfig.aspectRatio > 1) {
-                ps.height = DisplayUtil.dpToPx(60);
-                ps.width = (int) (ps.height * source.coverConfig.aspectRatio);
-
-                icon.setLayoutParams(ps);
-            } else {
-                ps.width = DisplayUtil.dpToPx(60);
-                ps.height = (int) (ps.width / source.coverConfig.aspectRatio);
-
-                icon.setLayoutParams(ps);
-            }
-        } else {
-            // With no ratio the box is a 60 dp square.
-            ps.width = DisplayUtil.dpToPx(60);
-            ps.height = DisplayUtil.dpToPx(60);
-
-            icon.setLayoutParams(ps);
-        }
+        sizeCover();
 
         // Because sizing happens before the load, the box already has its final size while the
         // image is missing.
         icon.setImageBitmap(null);
         ImageLoader.load(icon, book.logo, book.url, book.getSiteItem(source));
     }
+
+    // Wide covers (ratio above 1) fix the height at 60 dp and widen; others fix the width at
+    // 60 dp and grow taller. The long side stops at 120 dp, and then the short side shrinks
+    // (to no less than 1 px) so the box keeps the ratio. At 60 dp = 180 px and 120 dp = 360 px,
+    // ratio 1.5 gives 270×180, ratio 0.75 gives 180×240, ratio 4 gives 360×90 and ratio 0.25
+    // gives 90×360. With no usable ratio (zero, negative, NaN or infinite) the box is a 60 dp
+    // square.
+    private void sizeCover() {
+        ViewGroup.LayoutParams ps = icon.getLayoutParams();
+        double ratio = source.coverConfig.aspectRatio;
+        int side = DisplayUtil.dpToPx(COVER_DP);
+        int maxSide = DisplayUtil.dpToPx(MAX_COVER_DP);
+
+        if (ratio > 0 && !Double.isInfinite(ratio)) {
+            if (ratio > 1) {
+                ps.height = side;
+                ps.width = (int) (side * ratio);
+                if (ps.width > maxSide) {
+                    ps.width = maxSide;
+                    ps.height = Math.max(1, (int) (maxSide / ratio));
+                }
+            } else {
+                ps.width = side;
+                ps.height = (int) (side / ratio);
+                if (ps.height > maxSide) {
+                    ps.height = maxSide;
+                    ps.width = Math.max(1, (int) (maxSide * ratio));
+                }
+            }
+        } else {
+            ps.width = side;
+            ps.height = side;
+        }
+
+        icon.setLayoutParams(ps);
+    }
 }
